The info sheet shows a media item's full path, but there is no way to get that path out of it. The text cannot be selected or copied, so anyone who wants to find the file in another app, or quote its location, has to retype a long storage path by hand. A long press on the path, or on the location icon beside it, should put the item's path on the clipboard and briefly confirm that this happened. Items without a path, or whose path row is hidden, should behave as they do today.

Today the view fills tvFilePath with file.getPath() in showInfo and places ivFileLocation next to it. Neither view has any listener. The only interaction the widget offers is onHorizontalThumbClicked, which hides the bottom sheet. The path is therefore read-only text. Paths on device storage are long and easy to mistype, so the most useful fact in the sheet is also the hardest one to reuse. That gap is what I want to close.

There are two ways to attach a gesture here. ButterKnife is already in use, so an @OnLongClick annotation next to @OnClick looks natural. The catch is that the binding class for this view sits in the source tree, and it is what calls onHorizontalThumbClicked today. A new annotation would do nothing unless that class is regenerated, and I would rather not tie a small feature to that. Setting the listeners in code inside init is explicit and works with the existing binding untouched. The views are bound by then, so tvFilePath and ivFileLocation are not null.

I put the listener setup after the edit-mode return and after the injection call. The layout preview has no use for clipboard behaviour. Keeping the edit-mode branch as it is also keeps the existing comment about it accurate.

I use a long press rather than a short tap on purpose. A short tap on the path could later open the containing folder, and in a scrolling bottom sheet a stray tap is easy to make. Copying on a plain tap would put text on the clipboard without the user meaning to. A long press is also the gesture people already expect to mean "copy this text".

Both listeners call one private method, copyPathToClipboard. It returns a boolean so it can be the lambda body directly. When it returns false, the long press is not consumed and the platform behaves as it does now. It returns false in three cases: no item has been set yet, the item's path is empty according to FileUtils.isEmpty (the same check extractInfo already applies to file.getPath()), or the clipboard service lookup gives null. Otherwise it builds a plain-text ClipData with a short label, sets it as the primary clip, shows a short Toast and returns true. Because the listener returns true, the framework gives its usual long-press haptic feedback, so I add none of my own.

What gets copied is file.getPath(), the same value shown in tvFilePath. It is not the thumbnail path that extractInfo uses for the size and resolution. The user is asking for the text they can see, so copying anything else would be surprising.

Cached items need one more thought. extractInfo sets both tvFilePath and ivFileLocation to GONE when fileManager.isInCache(file.getPath()) is true. A view that is GONE receives no touches, so its long-press listener can never fire. I do not need a separate cache check in the copy method, and a cached item's path stays as unreachable as it is now. When the same view is reused for a non-cached item, setUpInformation replaces file before the rows become visible again, so a long press always copies the current item's path and never a stale one.

The label and the confirmation text become two string constants next to the existing format constants. The file already keeps its display patterns as literals there rather than in resources, so this matches its style. The new imports are ClipData, ClipboardManager and Toast, all from the platform. I add nothing outside the platform and the libraries already imported.

Here is an example. Take an item whose path is "/storage/emulated/0/DCIM/Camera/a.jpg" and which is not in the cache. Today a long press on the path text does nothing, and the user has to retype all of it. With the change, the same long press puts exactly "/storage/emulated/0/DCIM/Camera/a.jpg" on the clipboard under the label "File path", shows "Path copied to clipboard" briefly, and consumes the press. A long press on the location icon does the same.

Now take an item whose getPath() is empty, so extractInfo judged its type from the thumbnail. FileUtils.isEmpty is true for its path, so copyPathToClipboard returns false at the first check. Nothing reaches the clipboard, no toast appears, and the long press is left unconsumed, just as it is now. Copying an empty string and then claiming success would be worse than doing nothing.

The header comment at the top of the file lists what the view does, so I extend it with a sentence about the long press. That keeps the summary complete. No other comment becomes false. The existing methods, the injection path through the application component, and onHorizontalThumbClicked keep their signatures and behaviour. Callers that inject fields or call setUpInformation and setBottomSheetDialog see no difference.

A test should check these things. A long press on tvFilePath with a non-empty path sets a primary clip whose text equals getPath() and returns true. The icon behaves the same way. An empty path leaves the clipboard untouched and returns false. A view with no item set yet also returns false. A Robolectric-style test can read the primary clip back from the shadow clipboard and check the latest toast text.

@@ -6,12 +6,16 @@
  * the work scheduler and set on the result scheduler. The subscription lives in disposable and is
  * disposed before each new extraction and when the view is detached. setBottomSheetDialog links
  * the dialog, so a tap on the thumb hides it and each show gives its window a white lower layer.
+ * A long press on the path text or on its location icon copies the item's path to the clipboard
+ * and confirms it with a short toast.
  */
 package com.fenrarel.galleryprotector.view.widgets;
 
 import io.reactivex.disposables.Disposable;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +30,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,6 +64,12 @@
     private static final String FORMAT_RESOLUTION = "%1d x %2d";
     private static final String FORMAT_DAY_TIME = "EEEE HH:mm";
     private static final String FORMAT_DATE = "MMMM dd, yyyy";
+    /**
+     * Label attached to the copied path clip, and the confirmation shown once the path is on the
+     * clipboard.
+     */
+    private static final String CLIP_LABEL_PATH = "File path";
+    private static final String MESSAGE_PATH_COPIED = "Path copied to clipboard";
     @BindView(R.id.tv_size)
     TextView tvSize;
     @BindView(R.id.tv_date)
@@ -116,6 +127,10 @@
 
         GalleryProtectorApplication app = (GalleryProtectorApplication) getContext().getApplicationContext();
         app.getAppComponent().inject(this);
+
+        // The path and its icon copy the path on a long press; a short tap stays free.
+        tvFilePath.setOnLongClickListener(v -> copyPathToClipboard());
+        ivFileLocation.setOnLongClickListener(v -> copyPathToClipboard());
 
         if (file != null)
             showInfo();
@@ -245,6 +260,23 @@
     }
 
     /**
+     * Puts the current item's path on the clipboard and shows a short confirmation. Returns false,
+     * so the long press is not consumed, when no item is set, its path is empty or the clipboard
+     * service is unavailable. Rows hidden for cached items receive no long press at all.
+     */
+    private boolean copyPathToClipboard() {
+        if (file == null || FileUtils.isEmpty(file.getPath()))
+            return false;
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PATH, file.getPath()));
+        Toast.makeText(getContext(), MESSAGE_PATH_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Hides the linked dialog instead of dismissing it, and does nothing if no dialog was set.
      */
     @OnClick(R.id.view_horizontal_thumb)
